The loading dialog shown while the FAQ, contact, currency or locator data is fetched can be cancelled, but cancelling it changes nothing. The request keeps running and the screen still opens when the answer arrives, sometimes after the user has moved on. Cancelling the dialog should abandon the request so that no screen opens afterwards. The cancellation should not be logged as a network failure.

In getDataHome the ProgressDialog is made cancellable and shown before the request is built. Then a Retrofit call is enqueued. Nothing connects the dialog to the call. When the user backs out of the dialog it disappears, but the call goes on. onResponse still runs the switch on indecate and calls startActivity for FAQs, LocatorTabActivity, BankInfo or CurrencyTabActivity. The method's own comment admits that cancelling stops neither the request nor the navigation. That is the defect: the only thing a cancel gesture can mean here is "I don't want this any more", and the code ignores it.

The direct fix is to cancel the call when the dialog is cancelled. I create the call first and register an OnCancelListener on the dialog that calls call.cancel(). Only then do I show the dialog, so no cancel can happen before the listener exists. The call is an effectively final local, so the lambda can capture it. The normal path is unaffected, because onResponse and onFailure close the dialog with dismiss(), and dismiss() does not fire the cancel listener. I considered setCancelable(false) instead, but that takes away the user's only way out of a slow request. Tracking a "cancelled" flag on the activity would duplicate state that Call already keeps in isCanceled().

With Retrofit's main-thread executor on Android, a cancelled call is probably delivered to onFailure rather than onResponse. Even so, I check call.isCanceled() at the top of onResponse and return without opening anything. That keeps the rule local and obvious, and it does not depend on how the executor orders things. onFailure gets the matching check. For a cancelled call it logs that the user cancelled and returns, instead of reporting the cancellation through the "getMessage:" line as if the network had failed. The dismiss in onFailure stays first, and it does nothing for a cancelled dialog, which is already closed. The Javadoc on getDataHome no longer holds and is rewritten to say that cancelling cancels the request.

For example, the user taps the currency button, so getDataHome("4") runs, and presses back while the dialog is showing. Today the response arrives, currList is stored and CurrencyTabActivity opens anyway. With the new code call.cancel() runs, and the callback sees isCanceled() true, so nothing opens. In the other case the user does not cancel with mode "1". Both before and after, FAQs opens with faqList in its extras, and the dialog is dismissed afterwards.

A test should check three things. Cancelling the dialog before the response leads to no startActivity. An uncancelled request still opens the screen for its mode. A normal dismiss after a successful response does not cancel anything. The lists are still stored only on a real response, and callers of getDataHome keep the same signature and mode codes.

@@ -125,14 +125,13 @@
 
     /**
      * The mode code is sent to the server and also picks the screen opened on success: "1" FAQs,
-     * "2" locator, "3" bank info, "4" currency. The dialog can be cancelled, but cancelling does
-     * not stop the request or the navigation.
+     * "2" locator, "3" bank info, "4" currency. The dialog can be cancelled, and cancelling it
+     * cancels the request, so no screen is opened afterwards.
      */
     public void getDataHome(final String indecate) {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(true);
         progress.setMessage(getResources().getString(R.string.loading));
-        progress.show();
         AppInfoReq appInfoReq = new AppInfoReq();
         appInfoReq.setDataMode(indecate);
         SessionManager sessionManager = new SessionManager(this);
@@ -150,10 +149,18 @@
         // Android, Retrofit delivers the callbacks below on the main thread, where starting
         // activities is allowed.
         Call<ApplicationInfoRespDT> call = MyRetrofit.getInstance().create(this).getAppInfo(appInfoReq);
+        // Cancelling the dialog cancels the request; dismiss() below does not fire this listener,
+        // so a normal close leaves the call alone. The listener is set before the dialog shows.
+        progress.setOnCancelListener(dialog -> call.cancel());
+        progress.show();
         call.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
             public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
                 try {
+                    // The user cancelled the dialog, so the requested screen is no longer wanted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A response without a body opens nothing and only closes the dialog.
                     if (response.body() != null) {
                         ApplicationInfoRespDT applicationInfoRespDT = response.body();
@@ -229,6 +236,11 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                // A cancelled dialog cancels the call, which is not a network failure.
+                if (call.isCanceled()) {
+                    Log.e("onFailure...", "request cancelled by the user");
+                    return;
+                }
                 // Log error here since request failed
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
